Ads come with an end time and a weight from the server, but neither is honoured. An ad list cached while offline can be served for up to two weeks, so campaigns that have already finished keep showing. The weight is parsed and then ignored, so callers have no fair way to choose which ad to display or how to rotate them. Loading should hand out only ads that are still running, with a missing end time meaning no expiry instead of failing the whole load. There should also be weighted picking and ordering, including rotating away from the current ad.

Today `load` fetches the advertisement list through `CacheUtil.GET`, with a maximum cache age of twenty minutes when the device is online and two weeks when it is offline. On success it checks the `success` flag, runs `parse` and passes the whole list straight to `listener.onSuccess`. `parse` reads `end_time`, multiplies it by 1000 and stores it as `deadTime`, and reads `weight`, forcing anything below 1 up to 1. Nothing in the class ever looks at either value again.

The end time is the more serious gap. Because an offline cached answer may be up to two weeks old, an ad whose `end_time` passed days ago comes back from the cache exactly as it was stored and reaches the listener as if it were live. Shortening the cache would not help: the cache exists so that ads still show offline, and its age has nothing to do with any ad's end time. The check has to run after the response is parsed, against the current clock, every time `load` delivers a list, whether it came from the network or from the cache.

So the success path becomes `removeExpired(parse(content), System.currentTimeMillis())`. It builds a new list holding only the ads where `isExpired(now)` is false. I pass the time in explicitly so a test can pin the boundary without touching the clock. An ad counts as expired when it has an end time and `now >= deadTime`. With `end_time` equal to 1700000000, `deadTime` is 1700000000000. At a `now` of 1700000000000 that ad is already dropped, and at 1699999999999 it is kept. Under the present lines it would be delivered in both cases. I also log how many ads are left after filtering, in the same `Logg.i` style already used in this handler. The raw response is still logged before that, so it is easy to see when a cached list was cut down.

The second part of the expiry work is what "no end time" means. Right now `jsAd.getLong("end_time")` throws a `JSONException` when the key is missing or null. The handler catches that and calls `listener.onError`, so one ad without an end time wipes out every ad in the response. I make that field optional: the value is read only when `isNull("end_time")` is false. Otherwise `deadTime` keeps its default of 0, and 0 (or any non-positive value) means the ad never expires. `hasDeadTime` captures that rule, and a comment on the field says so. An `end_time` of 0 from the server therefore now means "open ended". Before, it gave a `deadTime` of 0 that nothing ever read, so nobody loses behaviour they relied on.

There is one change callers will notice. If every ad in a response has expired, `onSuccess` now gets an empty list rather than the stale ads. I chose that over `onError` on purpose. The server did answer successfully, there is simply nothing to show, and treating that as an error would make the UI report a network problem that doesn't exist. Callers probably already cope with an empty `advertisement` array, since the server could send one at any time.

Then the weight. The server sends it so that some ads are shown more often than others, and `parse` already takes care to clamp it, which suggests it was always meant to drive selection. There is no selection code yet, so each caller would have to write its own roulette. I add `pickWeighted(ads, random)`. It sums the effective weights, rolls `random.nextInt(total)`, then walks the list subtracting each weight until the roll drops below zero. Take two ads with weights 3 and 1. The total is 4, rolls 0 to 2 pick the first and roll 3 picks the second, so the split is three to one as intended. A convenience overload uses a shared static `Random`, so callers don't need to create one each time.

`setWeight` is public and does not clamp. Rather than change what it stores, which a caller could observe through `getWeight`, I add a private `getEffectiveWeight` that treats anything below 1 as 1. That mirrors the rule `parse` already applies. Ads built by hand with a weight of 0 or a negative weight still get picked, with the same chance as a weight of 1, instead of making the total zero or negative and either crashing `nextInt` or never being chosen.

For callers that page through ads, for example a rotating banner, one pick at a time is not enough. `orderByWeight` returns a full ordering drawn without replacement: it keeps picking from a shrinking pool and removes each chosen ad. Heavy ads then tend to come first, but every ad appears exactly once. Removal goes through `ArrayList.remove(Object)`, and `Ad` does not override `equals`, so it removes by identity. That is what I want, and if the same instance appears twice it is simply placed twice.

`pickNext(ads, current, random)` covers rotation. It makes a weighted pick among the ads other than `current`, so the banner does not show the same ad twice in a row when there is an alternative. When `current` is the only ad, it falls back to an ordinary weighted pick over the whole list. That fallback means a single-ad list keeps showing that ad rather than returning null.

I considered filtering inside `parse`, but `parse` is about turning JSON into objects and should stay testable without a clock. I also considered filtering inside `pickWeighted`. That would hide the rule from callers that walk the list themselves, and it would make expiry depend on which helper they happen to use. Filtering once in `load`, plus the public `isExpired()` for long-lived screens that hold a list past an ad's end time, keeps the rule in one place and easy to find.

The edge cases come mostly from nulls and empty input. `removeExpired` returns an empty list for a null input and skips null entries. `getTotalWeight` returns 0 for null. `pickWeighted` returns null when the total is not positive, which covers null, empty and all-null lists, and uses the shared `Random` when the one passed in is null. The weights are summed in an `int`. Server weights are small counts, so overflow is not a realistic concern here, and I am not adding a `long` path that `nextInt` could not use anyway.

`getRemainingTime(now)` gives a screen a way to schedule removal of an ad that is on display. It returns `Long.MAX_VALUE` for ads without an end time and never goes below 0 for ads that have passed theirs. It is built on the same `hasDeadTime` rule, so the two methods cannot disagree.

The cache comment in `load` is still true, but it now misleads by omission, so I extend it to say that expired ads are dropped after loading. I also document `load` itself, so a reader knows the listener only receives live ads.

A test should pin down several things. The boundary at exactly `deadTime` counts as expired. An ad with no `end_time` parses successfully and survives filtering. A response where every ad has expired produces an empty list, not an error. With a seeded `Random`, weights 3 and 1 select in roughly a three-to-one ratio. `orderByWeight` returns each ad exactly once. `pickNext` never returns `current` when another ad exists, and does return it when it is alone. A weight of 0 set through `setWeight` still reads back as 0 from `getWeight` but is picked like a weight of 1.

@@ -13,6 +13,7 @@
 import ir.ellarix.ghasedak.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -23,6 +24,8 @@
 
     private static final String AD_URL_UP = "http://ads.service.example/api/v2/advertisement";
     private static final String AD_URL_LOCAL = "http://ads-dev.example/api/v2/advertisement";
+
+    private static final Random RANDOM = new Random();
     
 
 
@@ -38,18 +41,24 @@
     private AdMedia defaultMedia = null;
     private int backcolor = Color.WHITE;
     private String backImage = null;
+    // end of the ad in milliseconds; 0 or less means the ad never expires
     private long deadTime = 0;
     
     public Ad() {
     }
 
+    /**
+     * Loads the ads for the given key. Only ads that are still running at the
+     * time of delivery are passed to the listener, which may get an empty list.
+     */
     public static void load(Context context, String key, final AdListGotListener listener) {
         ArrayList<BasicNameValuePair> urlParams = new ArrayList<BasicNameValuePair>();
         urlParams.add(new BasicNameValuePair("key", key));
         CacheUtil cacheUtil = ((GlobalApplication) context.getApplicationContext()).getCacheUtil();
 
 
-        // cache for 20 minutes when online, two weeks when offline
+        // cache for 20 minutes when online, two weeks when offline;
+        // expired ads are dropped after loading, so stale cached ads are never delivered
         long maxAge = NetUtil.isConnected(context) ? CacheUtil.CACHE_A_MINUTE * 20 : CacheUtil.CACHE_A_WEEK * 2;
 
         cacheUtil.GET(context, getAdUrl(), urlParams, maxAge, new AsyncHttpResponseHandler() {
@@ -67,7 +76,8 @@
                 try {
                     JSONObject jsResp = new JSONObject(content);
                     if (jsResp.getBoolean("success")) {
-                        ArrayList<Ad> ads = parse(content);
+                        ArrayList<Ad> ads = removeExpired(parse(content), System.currentTimeMillis());
+                        Logg.i("Ad alive  " + ads.size());
                         listener.onSuccess(ads);
                     } else {
                         listener.onError(new Exception("server status not success"));
@@ -95,7 +105,9 @@
             ad.setPid(jsAd.getString("pid"));
             ad.setTitle(jsAd.getString("title"));
             ad.setText(jsAd.getString("text"));
-            ad.setDeadTime(jsAd.getLong("end_time") * 1000L);
+            if (!jsAd.isNull("end_time")) {
+                ad.setDeadTime(jsAd.getLong("end_time") * 1000L);
+            }
             
             if (!jsAd.isNull("weight")) {
             	ad.setWeight(jsAd.getInt("weight"));
@@ -152,6 +164,110 @@
         return ads;
     }
 
+    /**
+     * Returns a new list holding only the ads that are still running at the given time.
+     * Ads without an end time never expire.
+     */
+    public static ArrayList<Ad> removeExpired(ArrayList<Ad> ads, long now) {
+        ArrayList<Ad> alive = new ArrayList<Ad>();
+        if (ads == null) {
+            return alive;
+        }
+        for (Ad ad : ads) {
+            if (ad != null && !ad.isExpired(now)) {
+                alive.add(ad);
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Sum of the weights of the given ads, counting every weight below 1 as 1.
+     */
+    public static int getTotalWeight(ArrayList<Ad> ads) {
+        int total = 0;
+        if (ads == null) {
+            return total;
+        }
+        for (Ad ad : ads) {
+            if (ad != null) {
+                total += ad.getEffectiveWeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one ad at random, an ad with weight 3 being three times as likely as one with weight 1.
+     * Returns null when there is nothing to pick.
+     */
+    public static Ad pickWeighted(ArrayList<Ad> ads) {
+        return pickWeighted(ads, RANDOM);
+    }
+
+    public static Ad pickWeighted(ArrayList<Ad> ads, Random random) {
+        int total = getTotalWeight(ads);
+        if (total <= 0) {
+            return null;
+        }
+        if (random == null) {
+            random = RANDOM;
+        }
+        int roll = random.nextInt(total);
+        for (Ad ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            roll -= ad.getEffectiveWeight();
+            if (roll < 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ad to show after the current one, avoiding the current ad
+     * whenever another one is available.
+     */
+    public static Ad pickNext(ArrayList<Ad> ads, Ad current, Random random) {
+        if (ads == null) {
+            return null;
+        }
+        ArrayList<Ad> others = new ArrayList<Ad>();
+        for (Ad ad : ads) {
+            if (ad != null && ad != current) {
+                others.add(ad);
+            }
+        }
+        if (others.isEmpty()) {
+            return pickWeighted(ads, random);
+        }
+        return pickWeighted(others, random);
+    }
+
+    /**
+     * Returns every ad exactly once, in a random order where heavier ads tend to come first.
+     */
+    public static ArrayList<Ad> orderByWeight(ArrayList<Ad> ads, Random random) {
+        ArrayList<Ad> pool = new ArrayList<Ad>();
+        ArrayList<Ad> ordered = new ArrayList<Ad>();
+        if (ads == null) {
+            return ordered;
+        }
+        for (Ad ad : ads) {
+            if (ad != null) {
+                pool.add(ad);
+            }
+        }
+        while (!pool.isEmpty()) {
+            Ad next = pickWeighted(pool, random);
+            pool.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
 
     public int getId() {
         return id;
@@ -191,6 +307,10 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    private int getEffectiveWeight() {
+        return weight < 1 ? 1 : weight;
     }
 
     public ArrayList<AdUri> getAdUris() {
@@ -257,6 +377,29 @@
         this.deadTime = deadTime;
     }
 
+    public boolean hasDeadTime() {
+        return deadTime > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        return hasDeadTime() && now >= deadTime;
+    }
+
+    /**
+     * Milliseconds left until the ad ends, 0 once it has ended,
+     * or Long.MAX_VALUE when the ad never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadTime - now);
+    }
+
     public static String getAdUrl() {
         return AppSetting.LOAD_FROM_LOCAL ? AD_URL_LOCAL : AD_URL_UP;
     }
